The interaction handler that tames this mob mixes several things in one block. It checks the owner and the held item, then tames the mob, plays the sound and uses up the item. It reads the player's held stack twice, and it buries the taming item as a bare literal in the middle of the condition. It also has two separate "pass" exits that mean the same thing. Please restructure it so the rule for when taming happens and what taming does are each easy to find and read. Every result, sound and item cost must stay exactly as it is now.

Today method_5992 first returns class_1269.field_5814 when method_6177 already reports an owner. Otherwise it asks player.method_5998(hand) for the held stack and compares that stack's item with class_1802.field_8477. On a match it calls method_6170 and method_6173(true) and plays class_3417.field_14627 at volume 1.0 and pitch 3.0. Then, unless field_7477 is set on the player's abilities, it calls method_5998(hand) a second time to shrink the stack by one, and it returns field_21466. Any other item falls through to a second, identical return of field_5814.

The awkwardness is structural rather than a bug. There are two pass exits that express one rule: the mob is either already owned or is not being offered the right item. The stack lookup happens twice within a few lines. The taming item sits inline as a literal, so anyone looking for "what tames this mob" has to read the condition carefully. The effects of taming are also interleaved with the decision to tame. That makes the method longer than its logic.

I want the decision in one place and the effect in another. I will read the held stack once at the top of method_5992 and fold both pass cases into a single guard. That guard returns field_5814 when there is an owner or when the stack is not the taming item. The success path then becomes one call to a small private method that performs the taming on the player and the stack already fetched, followed by the unchanged return of field_21466. The item check goes into its own tiny static predicate. The item itself becomes a named private static final field next to the class header. That needs one new import, class_1792, for the field's type.

I considered a smaller alternative that only hoists the stack into a local and leaves everything inline. It removes the double lookup but keeps the two pass returns and the buried literal. It would also leave the comments about taming having no random roll and about the creative-style exemption scattered through a long branch. Moving the effects into their own method lets those comments sit on the method that actually does the work. I keep the helpers private, so nothing outside the class changes. The owner comment in method_35057 still refers to method_5992 and method_6177 correctly.

Reading the stack once is safe. method_5998 is a plain getter for the item in that hand. method_6170, method_6173 and the sound call do not replace the stack in the player's hand, so the stack captured at the top is the same object the old code fetched again before calling method_7934. The new version now fetches the stack even when the mob is already owned, where the old one returned first. Since the getter has no side effects, that difference is not observable. The comparison stays as method_7909().equals(...), exactly as written now. The sound, volume, pitch, the field_7477 check and the decrement of one keep their order inside the taming helper: owner, tamed flag, sound, then the item cost.

Some examples. A player without field_7477 holds three of class_1802.field_8477 and uses them on an unowned mob. Both versions set the owner and the tamed flag, play the sound at pitch 3.0, leave two in the stack and return field_21466. A player with field_7477 set does the same and keeps all three, with the same result value. A player holding any other item gets field_5814 and no change in both versions. So does anyone at all once method_6177 is non-null, even while holding the taming item.

Nothing else in the program should notice. The registration in EntityManager only calls setAttributes, and the model and renderer only use the class as a type parameter. None of those touch the interaction path or the new private members.

A test should pin down four cases: an owned mob returns the pass result and leaves the stack untouched; an unowned mob with a wrong item returns pass and stays untamed; an unowned mob with the taming item becomes tamed to that player and returns success; and the stack count drops by exactly one only when field_7477 is false. That last case is the one most likely to break if someone later reintroduces a second stack lookup.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1406;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -42,6 +43,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SaulGoodmanEntity extends class_1321 {
+    /**
+     * The only item that tames this entity when used on it.
+     */
+    private static final class_1792 TAMING_ITEM = class_1802.field_8477;
+
     protected SaulGoodmanEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -70,23 +76,13 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Once an owner is set, every interaction passes, so taming happens only once and a second
-        // player cannot take it over.
-        if (this.method_6177() != null) {
+        // player cannot take it over. Without an owner, only the taming item does anything.
+        class_1799 stack = player.method_5998(hand);
+        if (this.method_6177() != null || !isTamingItem(stack)) {
             return class_1269.field_5814;
         }
-        // Taming has no random roll: holding the item class_1802.field_8477 in the used hand sets
-        // the owner and the tamed flag at once, then plays a sound at pitch 3.0.
-        if (player.method_5998(hand).method_7909().equals(class_1802.field_8477)) {
-            this.method_6170(player);
-            this.method_6173(true);
-            player.method_5783(class_3417.field_14627, 1.0f, 3.0f);
-            // Players with field_7477 set keep their item; all others lose one from the stack.
-            if (!player.method_31549().field_7477) {
-                player.method_5998(hand).method_7934(1);
-            }
-            return class_1269.field_21466;
-        }
-        return class_1269.field_5814;
+        tameBy(player, stack);
+        return class_1269.field_21466;
     }
 
     @Override
@@ -145,4 +141,24 @@
         // method_6177.
         return super.method_6177();
     }
+
+    /**
+     * Taming has no random roll: holding the taming item in the used hand is enough.
+     */
+    private static boolean isTamingItem(class_1799 stack) {
+        return stack.method_7909().equals(TAMING_ITEM);
+    }
+
+    /**
+     * Sets the owner and the tamed flag at once, then plays a sound at pitch 3.0.
+     */
+    private void tameBy(class_1657 player, class_1799 stack) {
+        this.method_6170(player);
+        this.method_6173(true);
+        player.method_5783(class_3417.field_14627, 1.0f, 3.0f);
+        // Players with field_7477 set keep their item; all others lose one from the stack.
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
 }
